When a table cell's text runs over several lines, the words on either side of each line break are glued together in the formatted page. They should stay separated by a space, so cell text reads as written, while the table still comes out free of line feeds.

After the table tags are restored, format deletes every line feed in the block with a plain replaceAll. That is right for breaks between tags, which are only layout, but a break between two words is the only separator those words have. The cell &lt;td&gt;red\ngreen&lt;/td&gt; currently becomes <td>redgreen</td>.

Turning every line feed into a space would be the shortest cure, but it would also put blanks between rows and at the edges of cells, changing output for tables that come out fine today. unescapeTableTags already walks over each tag that TABLE_TAG accepts, so it knows exactly where the text between two tags starts and ends. I let it handle each stretch of text separately and replace a run of line feeds by one space only when there is a non-space character on both sides within that stretch. A break touching a table tag sits at the edge of its stretch, so it does not qualify and is still deleted in format. Checking for angle brackets in the finished string would be weaker: a line ending in inline markup such as </b> would look like a table tag and still lose its separator.

With the new lines the cell above gives <td>red green</td>, and &lt;tr&gt;\n&lt;td&gt; still gives <tr><td>. Two line feeds in a row between words give a single space. With Windows line ends the carriage return already separates the words and is kept, so red\r\ngreen still gives red\rgreen; a line feed beside an existing blank adds no second one. Line feeds inside a restored table tag are not part of the text and are removed as before.

Since the tags are now appended directly to the buffer, the replacement quoting in that loop is no longer needed. The comments that say line feeds are simply dropped need rewording. A test should pin down the word break, the break between tags, the doubled break, the carriage return case and a break after inline markup.

@@ -2,8 +2,8 @@
  * Finds each escaped table block, from an opening &lt;table&gt; tag to the first &lt;/table&gt;,
  * and turns the escaped table-element tags inside it back into real HTML while everything else
  * stays escaped. format selects the blocks, unescapeTableTags restores the tags that TABLE_TAG
- * accepts, and the block's line feeds are then dropped. getExplanations gives the localized help
- * entry.
+ * accepts, a line feed between two words becomes a space, and the block's other line feeds are
+ * then dropped. getExplanations gives the localized help entry.
  */
 package dlab.web.text.formatters;
 
@@ -45,8 +45,8 @@
 			while (_m.find()) {
 
 				String _s = unescapeTableTags(_m.group());
-				// Line feeds are removed so the restored table markup sits on one line; carriage
-				// returns are kept.
+				// The line feeds still left are removed so the restored table markup sits on one
+				// line; carriage returns are kept.
 				_s = _s.replaceAll("\n", "");
 
 				_m.appendReplacement(_formattedText, StringUtils.regExEscapingDollar(_s));
@@ -67,11 +67,19 @@
 	private static String unescapeTableTags(final String text) {
 		Matcher _t = TABLE_TAG.matcher(text);
 		StringBuffer _b = new StringBuffer();
+		int _last = 0;
 		while (_t.find()) {
-			_t.appendReplacement(_b, Matcher.quoteReplacement("<" + _t.group(1).replace("&quot;", "\"") + ">"));
+			_b.append(separateWords(text.substring(_last, _t.start())));
+			_b.append("<").append(_t.group(1).replace("&quot;", "\"")).append(">");
+			_last = _t.end();
 		}
-		_t.appendTail(_b);
+		_b.append(separateWords(text.substring(_last)));
 		return _b.toString();
+	}
+
+	/** Turns line feeds between two words of the text between table tags into one space. */
+	private static String separateWords(final String text) {
+		return text.replaceAll("(?<=\\S)\n+(?=\\S)", " ");
 	}
 	
 	/**
